When the topic list comes back empty, the user cannot ask for it again. The list and its pull-to-refresh are hidden, and the only button leaves the screen. The failure layout does have a retry, but tapping it changes nothing on screen until a result arrives, so users may tap repeatedly.

Let the user reload the list from the first page by tapping the empty layout, with a short hint there saying so. While a reload from either layout runs, show the loading layout. The existing back button and the page a retry requests must stay as they are.

The observer on viewModel.topicIsShowLayout decides which of four views is visible: load_no_data, load_fail, load and swipe. For "0" it shows load_no_data and sets the other three to GONE, and that includes swipe, the SwipeRefreshLayout. An empty result therefore hides the one container that offers a pull gesture. The only listener next to it for that layout is on load_no_data_back, and it calls navigateUp. A user whose list was empty a moment ago has to leave the screen to ask again.

The failure layout is better off, because load_fail_pull calls viewModel.getTopicList. However, that listener does nothing to the views. The load_fail layout stays exactly as it was until the view model writes a new state, so on a slow connection the tap looks ignored. Nothing in the listener prevents a second or third tap from starting further requests either.

The view called load is the useful clue. All three branches set it to GONE and none sets it to VISIBLE, so once any result has been applied, this observer never brings it back. Its name and its role beside the other three suggest that it is the loading layout for the first fetch. I want to reuse it for reloads, and a quick look at the layout resource should confirm that reading.

Both gaps have the same cause: a reload that starts from a placeholder has no proper path through the screen. I therefore treat them as one feature. Tapping either placeholder puts up the loading layout, starts the fetch, and lets the existing state values decide what follows. A small private function, reloadFromPlaceholder, holds that sequence, and the two listeners differ only in what they do to viewModel.page beforehand.

The page is where the two cases must differ. The retry after a failure leaves viewModel.page unchanged, so it requests the same page again, and I keep that. For the empty layout I set viewModel.page to 1 first. An empty screen has no rows for a later page to follow, so starting from the beginning is the only sensible request. If page were 2 when the empty layout appeared, a reload that kept it would ask for page 2 and could miss topics that now exist on page 1.

To show load I need a way to make one of the four views visible and hide the rest. The observer already does this three times, with four findViewById lines per state. A fourth copy would work, but it would be one more place to forget a view. Instead I add showLayout, which takes the id of the wanted view, loops over the four ids and sets VISIBLE on the match and GONE on the others. The observer then only maps a state to an id.

That mapping has to preserve the present results. With "0" today, load_no_data becomes VISIBLE, the other three become GONE, and the value is then set to "3". Under the new lines "0" maps to R.id.load_no_data, showLayout produces the same four visibilities, and the value is again set to "3". With "3" no branch matches today and nothing happens; in the new code the else branch gives null and the block is skipped. A null state also ends in that else branch, which matches the present safe call.

The alternative the code suggests is a new state value, say "4", written to topicIsShowLayout to request the loading layout. I decide against it. Today those values probably come from the view model as results of a fetch, apart from the "3" that the observer writes to mark a state as consumed. A loading request is a decision of the fragment, and sending it through the same channel would mix the two. Calling showLayout directly is also immediate and needs no agreement with other code.

Order matters inside reloadFromPlaceholder. The loading layout goes up before getTopicList is called. If the view model ever reports a state synchronously, for instance "2" because there is no network, the observer runs during that call and must have the last word. With the reverse order, the failure layout would appear and then be covered by load, and the screen would stay there with no further result to move it on.

Take a concrete run from the failure layout. Today the user taps load_fail_pull, getTopicList runs, load_fail stays VISIBLE, and a second tap starts a second request. With the new code the first tap sets load_fail to GONE and load to VISIBLE, so there is no retry button left to tap. If the request fails again, "2" arrives and load_fail returns. That transition fires even for a repeated failure, because LiveData notifies its active observers each time a value is set, even an equal one.

The same mechanism has one dependency. If a fetch ended without any state being written, the loading layout would remain on screen. In the same situation today the failure layout remains, and it at least still has its button. The view model probably writes a state for every outcome of a placeholder reload, since otherwise a successful retry could not bring swipe back today. It is still worth checking its error path. I prefer that check to a timeout in the fragment, which would have to guess how long a request may take.

A tap target that nobody knows about is of little use, so the empty layout also needs a hint. In initView I append a TextView with the text 点击重新加载 to load_no_data, centred and with 16 dp of padding. The listener goes on the whole LinearLayout rather than on the hint, which gives a large target. A plain TextView is not clickable, so a tap on the hint reaches the parent, while load_no_data_back has its own listener, consumes its own taps and still navigates up.

I create the hint in code because that keeps the feature inside the fragment. addView without explicit parameters lets the LinearLayout choose defaults for its orientation, so a vertical one gives the hint the full width. How it sits below the existing children should be checked on a device. It belongs in initView and not in the listener setup, because it builds part of the view and should be added once for each created view.

A test should drive topicIsShowLayout to "0", tap load_no_data, and check that viewModel.page is 1, that load is the only visible view of the four, and that one fetch was started. A second test should set page to 2, drive the state to "2", tap load_fail_pull, and check that page is still 2 while load is visible. Sending "0", "1" and "2" in turn should still show exactly one view each and leave the value at "3". Existing tests that browse or create topics wait for TopicFragment to be shown, and nothing here touches how the fragment is reached.

@@ -5,12 +5,14 @@
  * it through the view model. Every fetch goes through viewModel.getTopicList, and the paging
  * counter lives in viewModel.page. The shared positionSeven records which row was opened, so
  * counts posted back through changeViewModel.topicLiveData update that row. The topicIsShowLayout
- * observer switches which layout is visible.
+ * observer switches which layout is visible. A reload started from the empty or the failed layout
+ * shows the loading layout until that observer receives the next state.
  */
 package com.velvatix.kuainong.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,14 @@
         // too short to fill the screen.
         viewModel.topicAdapter?.loadMoreModule?.isAutoLoadMore = true
         viewModel.topicAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        // Pull-to-refresh is hidden while the empty-data layout shows, so a hint at the end of
+        // that layout tells the user that a tap reloads the list.
+        val reloadHint = TextView(requireContext())
+        reloadHint.text = "点击重新加载"
+        reloadHint.gravity = Gravity.CENTER
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        reloadHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        getView()!!.findViewById<LinearLayout>(R.id.load_no_data).addView(reloadHint)
         setShadeLayout()
     }
 
@@ -135,8 +145,14 @@
         getView()!!.findViewById<TextView>(R.id.load_fail_pull).setOnClickListener {
             // Retry after a failure leaves viewModel.page unchanged, so it requests the same page
             // again.
-            val param = CommitParam()
-            viewModel.getTopicList(param)
+            reloadFromPlaceholder()
+        }
+        // 空数据页面 点击重新加载
+        getView()!!.findViewById<LinearLayout>(R.id.load_no_data).setOnClickListener {
+            // An empty list has no rows for a later page to follow, so this reload starts the
+            // paging over.
+            viewModel.page = 1
+            reloadFromPlaceholder()
         }
         getView()!!.findViewById<TextView>(R.id.load_no_data_back).setOnClickListener {
             // From the empty-data layout, this button leaves the screen with navigateUp.
@@ -150,44 +166,42 @@
     }
 
     private fun setShadeLayout() {
-        // Values "0", "1" and "2" show the empty, list and failure layouts. Each branch then
-        // writes "3", which no branch matches, so a state is applied once until the view model
-        // sets a new one.
+        // Values "0", "1" and "2" show the empty, list and failure layouts. The value is then set
+        // to "3", which maps to no layout, so a state is applied once until the view model sets a
+        // new one.
         viewModel.topicIsShowLayout.observe(
             this, {
-                it?.let {
-                    when (it) {
-                        "0" -> {
-
-                            getView()!!.findViewById<LinearLayout>(R.id.load_no_data).visibility = View.VISIBLE
-                            getView()!!.findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                            getView()!!.findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                            getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
-                            viewModel.topicIsShowLayout.value = "3"
-
-                        }
-                        "1" -> {
-                            getView()!!.findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                            getView()!!.findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                            getView()!!.findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                            getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
-                            viewModel.topicIsShowLayout.value = "3"
-                        }
-                        "2" -> {
-                            getView()!!.findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                            getView()!!.findViewById<LinearLayout>(R.id.load_fail).visibility = View.VISIBLE
-                            getView()!!.findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                            getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
-                            viewModel.topicIsShowLayout.value = "3"
-                        }
-
-                    }
+                val layoutId = when (it) {
+                    "0" -> R.id.load_no_data
+                    "1" -> R.id.swipe
+                    "2" -> R.id.load_fail
+                    else -> null
                 }
-
+                if (layoutId != null) {
+                    showLayout(layoutId)
+                    viewModel.topicIsShowLayout.value = "3"
+                }
             }
         )
     }
 
+    // Makes the given layout visible and hides the other three.
+    private fun showLayout(layoutId: Int) {
+        val layoutIds = intArrayOf(R.id.load_no_data, R.id.load_fail, R.id.load, R.id.swipe)
+        for (id in layoutIds) {
+            getView()!!.findViewById<View>(id).visibility =
+                if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun reloadFromPlaceholder() {
+        // The loading layout is shown before the fetch starts, so a state that is reported during
+        // the call still decides which layout stays visible.
+        showLayout(R.id.load)
+        val param = CommitParam()
+        viewModel.getTopicList(param)
+    }
+
 
     override fun initLayout(): Int {
         return R.layout.fragment_topic;
